When loading location details for a resolved delivery address fails, the error escapes this mapper as a plain stream error. Since the delivery branch switch-maps over address results, that one failure ends the whole delivery location flow, and later address changes are never mapped again. A failed address lookup already shows up as an error result, not a stream error. A failed details load should be reported the same way, as an error result carrying the cause, so the flow survives and keeps reacting to new addresses.

The mapper handles four kinds of address result. Idle, Failure and InProgress each become a one-item `ObservableJust` that completes at once. A Failure keeps its exception inside a `LocationErrorResult`, so an address lookup that goes wrong reaches subscribers as an ordinary value. Success is the only branch that does real work: it returns `useCase.loadLocation(success.location.getId(), success.location)` exactly as it comes back, with nothing attached.

That asymmetry is the weakness. The delivery branch ends in `.switchMap(new DeliveryLocationResultMapper(useCase))`. In RxJava 2, an error from the inner observable of a switchMap is passed downstream as the error of the outer stream. So if `loadLocation` signals onError, probably because of a network or lookup problem, the whole delivery flow terminates. From then on, Idle, InProgress and newer Success results coming from the address side have no subscriber left to reach. One failed details load permanently silences the delivery location, even though the result type already has a way to express the failure.

The fix is to make the Success branch behave like the Failure branch. I will chain `onErrorReturn` onto the observable that `loadLocation` returns and turn the throwable into a `LocationErrorResult`. The flow then emits that result and completes, and the switchMap stays alive. I am choosing this over wrapping each item in a try/catch or rebuilding the flow, because the error arrives asynchronously through the Observable, and `onErrorReturn` is the operator built for exactly that. I am also not pushing this into `loadLocation`. The pickup paths call it too, and they may want a different policy. This mapper is the place where delivery results turn into `LocationResult`s, so the mapping belongs here.

The mapping function will be a small static nested class implementing `io.reactivex.functions.Function` with a raw `apply(Object)`, the same shape as the mapper itself. That avoids fighting raw-type inference on `flow`. The class can feed `onErrorReturn` without depending on the exact generic signature of `loadLocation`. I do not know for sure whether the `LocationErrorResult` constructor takes `Throwable` or `Exception`. So I will always hand it an `Exception`: the throwable itself if it already is one, and otherwise wrapped in a `RuntimeException`. That compiles for either parameter type. Fatal errors should not be dressed up as a UI result, so the class first calls `io.reactivex.exceptions.Exceptions.throwIfFatal`. Virtual machine errors, thread death and linkage errors are rethrown instead of reported as a location problem.

Here is an example. Take a Success whose `loadLocation` emits onError with an IOException. Today the switchMap forwards that IOException and the delivery flow ends, so a following Idle never becomes `NoLocationResult`. With the change, the inner flow emits `LocationErrorResult` holding that same IOException and completes. The following Idle still maps to `NoLocationResult.INSTANCE`. If the load instead fails with an OutOfMemoryError, `throwIfFatal` rethrows it and no result is produced. A load that succeeds is unaffected, because `onErrorReturn` passes values and completion through unchanged. Switching still cancels an older load as before.

One edge case stays as it is: an exception thrown synchronously by the `loadLocation` call itself, before any Observable exists. That still surfaces through switchMap, because it is a programming error rather than a load failure. The file's header comment and the class doc describe which branches produce which results, so both need a sentence saying that a failed details load is now reported as an error result.

A test should feed a Success into the mapper while `loadLocation` returns `Observable.error(new IOException())`. It should assert that exactly one `LocationErrorResult` carrying that IOException is emitted, followed by completion. A second test should drive the full switchMap chain with Success followed by Idle and check that `NoLocationResult` still arrives after the failed load.

@@ -3,7 +3,9 @@
  * LocationAddressSource.LocationResult produced for a user address into an Observable of
  * LocationSelectionUseCase.LocationResult. Idle, Failure and InProgress each become a one-item
  * flow that completes at once. Because the caller switch-maps, a newer address result drops the
- * details load started for an older one.
+ * details load started for an older one. A details load that fails is reported as a
+ * LocationErrorResult rather than as a stream error, so one failure does not end the caller's
+ * switchMap.
  */
 package app.location.mapping;
 
@@ -13,7 +15,7 @@
 
 /**
  * Turns an address-to-location result into a LocationResult flow. Only Success loads location
- * details.
+ * details, and a non-fatal failure of that load ends the flow with a LocationErrorResult.
  */
 public final class DeliveryLocationResultMapper implements io.reactivex.functions.Function {
     /**
@@ -44,7 +46,10 @@
             LocationAddressSource.LocationResult.Success success = (LocationAddressSource.LocationResult.Success) result;
             // The resolved Location is passed along with its id as the preloaded value; both
             // pickup paths pass null here instead.
-            flow = useCase.loadLocation(success.location.getId(), success.location);
+            // A failed load is turned into a LocationErrorResult, like the Failure branch, so the
+            // error does not terminate the caller's switchMap.
+            flow = useCase.loadLocation(success.location.getId(), success.location)
+                    .onErrorReturn(new LoadErrorToResult());
         } else {
             // Reached by any other LocationResult subclass, so adding a subclass needs its own
             // branch here.
@@ -56,4 +61,18 @@
     public DeliveryLocationResultMapper(LocationSelectionUseCase useCase) {
         this.useCase = useCase;
     }
+
+    /**
+     * Reports a failed details load as a LocationErrorResult. Fatal errors are rethrown rather
+     * than reported as a location problem.
+     */
+    static final class LoadErrorToResult implements io.reactivex.functions.Function {
+        @Override
+        public final Object apply(Object obj) {
+            Throwable error = (Throwable) obj;
+            io.reactivex.exceptions.Exceptions.throwIfFatal(error);
+            Exception exception = error instanceof Exception ? (Exception) error : new RuntimeException(error);
+            return new LocationSelectionUseCase.LocationResult.LocationErrorResult(exception);
+        }
+    }
 }
